The text field re-measures its whole text on every frame it is drawn. Each draw asks the font for the width of the full string twice, and for a long entry it hands the whole string to drawString even though only the last few characters fit in the box. With a 100-character numeric prompt this is repeated work on every repaint of the dialog. It also saves and restores the clip on every frame, even when nothing can spill out. The field should look exactly as it does now, caret included, while doing the measuring only when the text or hint changes.

draw() runs on every repaint of whatever screen holds the field. Each call fetches the default font and measures the text with face.stringWidth(text) to work out textX. When the field is focused it measures the same string again to place the caret. The text itself only changes through setText and handleKey, and between those calls every frame measures the same string to the same width. stringWidth has to walk each character of the string, so the cost grows with the text. PromptDialog raises the limit to 100 through setMaxLength, so a long numeric entry is walked twice per frame for no new information.

The second cost is the overflow case. When the text is wider than the box, the current code computes textX = min(x + 4, x + width - 6 - stringWidth(text)), which puts the start of the string far to the left of the box. It then draws the entire string and relies on clipRect(x + 2, y, width - 4, lineHeight()) to hide everything left of x + 2. The platform still has to lay out and clip every hidden glyph. For a field that shows perhaps a dozen characters, most of a 100-character string goes through drawString only to be thrown away.

The third, smaller cost is the clip bookkeeping. draw() calls getClipX, getClipY, getClipWidth and getClipHeight, narrows the clip, and restores it on every frame. This happens even when the text sits comfortably inside the box, and then the clip changes nothing.

I intend to move all of the measuring into a private layout step. It runs once per change and stores offsets relative to x and y. It has to be relative because x and y are public and are moved from outside: PromptDialog repositions input.x and input.y when it switches to numeric mode. Storing textOffset, caretOffset and textDy rather than absolute coordinates means a move needs no re-layout. width is private and only set in the constructor, so it is safe to bake into the offsets.

Invalidation is a single laidOut flag. setText clears it, both branches of handleKey clear it when they actually change text, and setHint clears it because the hint's width decides whether clipping is needed. commandAction goes through setText, so text accepted from the editor is covered as well. draw() calls layout() whenever the flag is false. The font is fetched once and kept in a field, because Font.getDefaultFont() always returns the same font.

For the overflow case, layout walks backwards from the end of the text and adds up charWidth. It stops as soon as the sum reaches width - 8 or the start of the string is hit. A tail of that width drawn so that its end sits at x + width - 6 begins at or left of x + 2, the left clip edge. Every character before the stopping point therefore ends at or before x + 2 and was invisible anyway. The one character that straddles the edge stays in the tail, so it is still partly shown under the clip just as today. The final width of the tail comes from substringWidth rather than the running sum. That way the offsets use the platform's own measurement of exactly the string that will be drawn. The tail is stored as visibleText, which is the text itself when nothing is cut off.

The offsets then follow the original formula applied to the tail: textOffset = min(4, width - 6 - tailWidth) and caretOffset = textOffset + tailWidth + 1. When nothing is cut off, tailWidth is the full text width, so the results match the present code exactly. When something is cut off, tailWidth is at least width - 8. The minimum then picks width - 6 - tailWidth, which puts the end of the tail at x + width - 6, the same place the end of the full string lands today. The caret therefore lands at x + width - 5 in both versions.

Take an example with a box 120 pixels wide and a font where every digit is 8 pixels. Suppose the text is 100 digits. Today textX is x + 114 - 800 = x - 686, the caret is at x + 115, and drawString gets all 100 characters. The new loop stops after 14 digits, since 14 × 8 = 112 reaches width - 8 = 112. tailWidth is 112, textOffset is 2, and the 14 digits are drawn from x + 2 to x + 114 with the caret at x + 115. The screen output is the same, but only 14 characters reach drawString, and there are no stringWidth calls per frame.

With 5 digits in the same box, the loop runs down to the first character because 40 never reaches 112. visibleText is the text itself, textOffset is min(4, 74) = 4, and the caret offset is 45. These are exactly the values the present code derives each frame, and now they are derived once.

Clipping becomes conditional on a needsClip flag that layout computes for whichever string will be shown. For the text it is needed when textOffset is below 2, because the tail then starts left of x + 2. On the right side no clip is ever needed: the text ends at x + width - 6 or earlier and the caret at x + width - 5, both inside x + width - 2. For the hint, which is drawn at x + 4 at full width, it is needed when 4 plus its width exceeds width - 2. In both cases it is also needed if the font is taller than lineHeight(), since textY would then start above the box. When needsClip is false, the four getters, clipRect and setClip are all skipped. When it is true, they run exactly as before.

One edge case is a very narrow box. If width is 8 or less, width - 8 is not positive, the loop never runs, the tail is empty and tailWidth is 0. The caret offset comes out as width - 5, the same as the present formula gives for any text there. Today's text would end at x + width - 6, which is at or left of the clip edge, so it was invisible anyway. Empty text without a hint also takes the text branch with an empty tail, which draws nothing and puts the caret at x + 5, as before.

I considered other approaches. Caching only the full width would remove the double measurement but still push the whole string through drawString. Trimming by character count would break with proportional fonts. Walking back from the end handles both costs, and the walk only happens when the text changes, which is at most once per key press. The comment above the text drawing has to be reworded to say that only the visible tail is drawn.

A test should pin down that textOffset and caretOffset for short text match the old formula. It should also check that for long text the caret still sits at width - 5 from x, and that visibleText is a suffix of the text. Another useful case is that setText, a -8 key and setHint each cause a fresh layout on the next draw. Moving x after a layout must also shift the drawn text without a re-layout. Nothing that callers use changes: lineHeight, the public x, y, caption, editCommand and editing fields, and the accessor methods keep their behaviour.

@@ -26,6 +26,21 @@
     /** True while the editor is open. */
     public boolean editing;
     private Displayable previous;
+    /** Default font; fetched once, on the first layout. */
+    private javax.microedition.lcdui.Font face;
+    /** False once the text or hint changed since the last layout. */
+    private boolean laidOut;
+    /** Tail of the text that reaches into the box; the head is scrolled out on the left. */
+    private String visibleText = "";
+    /** Offset of visibleText from x. */
+    private int textOffset;
+    /** Offset of the caret from x. */
+    private int caretOffset;
+    /** Offset of the text from y. */
+    private int textDy;
+    private int fontHeight;
+    /** True if the shown text or hint may spill out of the box and must be clipped. */
+    private boolean needsClip;
 
     public TextField(int x, int y, int width) {
         this.x = x;
@@ -39,6 +54,7 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        laidOut = false;
     }
 
     public String getText() {
@@ -65,6 +81,7 @@
     /** Grey text shown while the field is empty. */
     public void setHint(String hint) {
         this.hint = hint;
+        laidOut = false;
     }
 
     /** Printable key codes type a character, -8 deletes the last one. */
@@ -75,10 +92,12 @@
         if (keyCode == -8) {
             if (text.length() > 0) {
                 text = text.substring(0, text.length() - 1);
+                laidOut = false;
             }
         } else if (keyCode >= ' ' && text.length() < maxLength
                 && (inputMode != 1 || (keyCode >= '0' && keyCode <= '9'))) {
             text = text + (char) keyCode;
+            laidOut = false;
         }
     }
 
@@ -119,31 +138,70 @@
         GameCanvas.display.setCurrent(previous);
     }
 
+    /** Measures the text once per change instead of on every frame. */
+    private void layout() {
+        if (face == null) {
+            face = javax.microedition.lcdui.Font.getDefaultFont();
+        }
+        fontHeight = face.getHeight();
+        textDy = (lineHeight() - fontHeight) / 2;
+        boolean tall = fontHeight > lineHeight();
+        if (text.length() == 0 && hint != null) {
+            needsClip = tall || 4 + face.stringWidth(hint) > width - 2;
+        } else {
+            // Characters that end left of x + 2 would be clipped away, so only the tail is kept.
+            int length = text.length();
+            int start = length;
+            int sum = 0;
+            while (start > 0 && sum < width - 8) {
+                start--;
+                sum += face.charWidth(text.charAt(start));
+            }
+            int tailWidth = face.substringWidth(text, start, length - start);
+            visibleText = start == 0 ? text : text.substring(start);
+            textOffset = Math.min(4, width - 6 - tailWidth);
+            caretOffset = textOffset + tailWidth + 1;
+            needsClip = tall || textOffset < 2;
+        }
+        laidOut = true;
+    }
+
     public void draw(Graphics g) {
+        if (!laidOut) {
+            layout();
+        }
         g.setColor(0x101820);
         g.fillRect(x, y, width, lineHeight());
-        int clipX = g.getClipX();
-        int clipY = g.getClipY();
-        int clipWidth = g.getClipWidth();
-        int clipHeight = g.getClipHeight();
-        g.clipRect(x + 2, y, width - 4, lineHeight());
-        javax.microedition.lcdui.Font face = javax.microedition.lcdui.Font.getDefaultFont();
+        int clipX = 0;
+        int clipY = 0;
+        int clipWidth = 0;
+        int clipHeight = 0;
+        if (needsClip) {
+            clipX = g.getClipX();
+            clipY = g.getClipY();
+            clipWidth = g.getClipWidth();
+            clipHeight = g.getClipHeight();
+            g.clipRect(x + 2, y, width - 4, lineHeight());
+        }
         g.setFont(face);
-        int textY = y + (lineHeight() - face.getHeight()) / 2;
+        int textY = y + textDy;
         if (text.length() == 0 && hint != null) {
             g.setColor(0x808080);
             g.drawString(hint, x + 4, textY, Graphics.LEFT | Graphics.TOP);
         } else {
-            // Text wider than the box is shifted left so that its end and the caret show.
-            int textX = Math.min(x + 4, x + width - 6 - face.stringWidth(text));
+            // Text wider than the box is shifted left so that its end and the caret show;
+            // only the tail that reaches into the box is drawn.
+            int textX = x + textOffset;
             g.setColor(0xFFFFFF);
-            g.drawString(text, textX, textY, Graphics.LEFT | Graphics.TOP);
+            g.drawString(visibleText, textX, textY, Graphics.LEFT | Graphics.TOP);
             if (focused) {
-                int caretX = textX + face.stringWidth(text) + 1;
-                g.drawLine(caretX, textY, caretX, textY + face.getHeight() - 1);
+                int caretX = x + caretOffset;
+                g.drawLine(caretX, textY, caretX, textY + fontHeight - 1);
             }
         }
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        if (needsClip) {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
         if (focused) {
             g.setColor(0xFFD040);
             g.drawRect(x, y, width - 1, lineHeight() - 1);
